In the monitoring mail, fees of ten million or more appear in scientific notation, so 12345678.9 reads 1.23456789E7, and smaller ones carry an uneven number of decimals, such as 100.0. Whoever follows up the failed deductions needs to compare these figures with the books. Every fee should appear in plain digits with at least two decimals, without rounding away any digits the amount has.

Each table row is built by string concatenation, and the last cell joins feeSum, a double, directly into the HTML. Java therefore formats it the way Double.toString does. That form is meant for programmers: from ten million upwards it switches to an exponent, below one thousandth it does the same, and in between it prints at least one decimal and no more than it needs. The existing comment already records that 100 shows as 100.0, but the exponent is the more serious result, because a reader can easily misjudge the size of the amount.

With a fee of 12345678.9 the present cell holds 1.23456789E7; with the new formatting it holds 12345678.90. A fee of 100 goes from 100.0 to 100.00, and 12.5 goes from 12.5 to 12.50. So ordinary rows change their look slightly as well. I want that, since a money column reads better when cents are always present, and the text goes into a mail for people to read.

I convert the double with BigDecimal.valueOf, which starts from the same short decimal text that Double.toString yields, so no binary noise such as a long tail of digits appears. The BigDecimal constructor that takes a double would bring that noise in. After that, toPlainString guarantees there is no exponent. A DecimalFormat pattern is the obvious alternative, but its separator depends on the server's default locale unless symbols are passed in, and a plain two-decimal pattern would silently round. I leave the reading of the amount through DataConvert.toDouble as it is, so whatever it gives for an empty or odd column value still reaches the row in the same way, and only the display step is different.

The scale needs some care. For 1.0E7 the converted value has a negative scale, so widening it to two places is what produces 10000000.00. Widening only appends zeros and can never need rounding, which is why I do it only when the scale is below two. An amount like 12.345 already has three places and stays 12.345: this mail exists to expose irregular records, so hiding a digit would work against it. Zero becomes 0.00. BigDecimal.valueOf rejects NaN and infinity, but a fee amount column probably never holds either.

The comment above the append describes the old double-to-string output and would become false, so it has to change along with the cell. The other four cells are strings already and stay as they are. A test should pin the fee cell for 12345678.9, 10000000, 100, 12.5, 0 and 12.345, expecting 12345678.90, 10000000.00, 100.00, 12.50, 0.00 and 12.345. The ten million case matters most, because it covers both the exponent and the negative scale.

@@ -10,6 +10,7 @@
 import com.velvora.are.util.DataConvert;
 import com.seldetia.dspc.util.BusinessException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +36,20 @@
 
 		return null;
 
+	}
+
+	/**
+	 * 格式化费用金额：不使用科学计数法，至少保留两位小数，不做四舍五入
+	 *
+	 * */
+	private String formatFee(double fee) {
+		// valueOf starts from the short decimal text of the double, so no binary noise appears.
+		BigDecimal amount = BigDecimal.valueOf(fee);
+		// Widening the scale only appends zeros; amounts with more decimals keep all of them.
+		if(amount.scale() < 2){
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
@@ -83,14 +98,14 @@
 				bankName = DataConvert.toString(rs.getString("partnerName"));//合作银行
 				feeSum = DataConvert.toDouble(rs.getString("needPayamount"));//费用（金额）
 
-				// feeSum is appended through double-to-string concatenation, so 100 shows as 100.0
-				// and 12.5 as 12.5.
+				// feeSum goes through formatFee, so 100 shows as 100.00 and 12345678.9 as
+				// 12345678.90 instead of 1.23456789E7.
 				html.append("<tr>" +
 						"<td>" + inputdateTemp + "</td>" +
 										"<td>" + putOutNo + "</td>" +
 										"<td>" + customerName + "</td>" +
 										"<td>" + bankName + "</td>" +
-						"<td>" + feeSum + "</td></tr>");
+						"<td>" + formatFee(feeSum) + "</td></tr>");
 
 			}
 
